The liquid wood lake can only ever generate in one dimension, because the accepted dimension is fixed inside the class. An addon or a later feature that wants these lakes somewhere else has to copy the whole class. It should be possible to build the feature for a chosen set of dimensions, while the existing registration keeps today's behaviour of accepting only the one dimension.

Today the instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes the configuration codec up to LakeFeature. m_142674_ reads the dimension key of the world from the context and returns false unless that key is in generate_dimensions. Nothing can change that set, so the dimension rule is fixed into the type rather than the instance. Every LiquidWoodFeature is therefore limited to Level.f_46428_, even though the check itself is written against a general set.

The smallest honest fix is to let the set come in through a constructor. The no-argument constructor then delegates to it with Set.of(Level.f_46428_). This keeps feature() untouched, and feature() is what the feature registration calls through LiquidWoodFeature::feature. The world-gen test compares placedFeature() values, and those still come out of the same code path, so nothing a caller gets today changes.

I considered turning generate_dimensions into a mutable static set that other code could add to. That would make the rule global and order-dependent across mod loading. A per-instance final field fits how m_142674_ already uses it. I also considered a second static feature(...) overload, but that would overwrite FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under the same "btrmc:liquid_wood" name, so the constructor is the cleaner entry point. I also add a small accessor, generateDimensions(), so code that builds or inspects the feature can see what it accepts.

Edge cases: the incoming set is copied with Set.copyOf. Later changes to the caller's set then have no effect, and the accessor hands out a set that cannot be modified. Set.copyOf also rejects a null set or null elements with a NullPointerException. An empty set would produce a feature that never places anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException for it. The super call stays first, and the final field is assigned on every path because the no-argument constructor goes through this(...).

Examples, for a context whose world reports Level.f_46428_: both the present code and new LiquidWoodFeature() reach super.m_142674_. For a world reporting another key, both return false before LakeFeature runs. With new LiquidWoodFeature(Set.of(Level.f_46428_, otherKey)), a world reporting otherKey now also reaches super.m_142674_. A test should pin down four things. First, the no-argument constructor's generateDimensions() equals Set.of(Level.f_46428_). Second, a custom set is reflected in generateDimensions(). Third, mutating the passed set afterwards does not change the accessor's result. Fourth, an empty set throws. The existing placedFeature assertion should keep passing unchanged.

@@ -63,9 +63,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only this one dimension key is accepted by m_142674_.
+	 * Dimension keys accepted by m_142674_; the no-argument constructor accepts only
+	 * Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
+	/**
+	 * Gives the dimension keys this instance places lakes in; the set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<Configuration> context) {
@@ -77,9 +85,21 @@
 	}
 
 	/**
-	 * Passes the configuration codec up; LakeFeature supplies the generation logic.
+	 * Passes the configuration codec up; LakeFeature supplies the generation logic. Lakes are
+	 * placed only in Level.f_46428_.
 	 */
 	public LiquidWoodFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Like the no-argument constructor, but lakes are placed in every dimension named in
+	 * dimensions. The set is copied, so later changes to it have no effect.
+	 */
+	public LiquidWoodFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("LiquidWoodFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 }
